The monthly horoscope screen downloads its text only once, when the screen opens. If that download fails, for example because the phone was briefly offline, the user gets a toast and a blank screen. The only way to try again is to leave the screen and open it again. Users should be able to reload the horoscope from the screen's options menu, and see the spinner while it loads. Pressing reload twice should not start two downloads at once. A failed reload should not wipe out a horoscope that is already on screen.

Today the activity starts a single `GetData` task from `onCreate`. The task connects to the page named by `R.string.aquarius_monthly_horoscope_url` on a worker thread and copies the heading and body text into two `StringBuilder`s. In `onPostExecute` it writes them into the `duration` and `horoscope` views, hides `progressBar`, and shows the `horoscope_not_loaded` toast if `failed` was set. The class comment says as much: the loader runs once per screen. After that there is no path back into it. The options menu, inflated from `R.menu.menu_all`, only carries the shared about, store, update, share, privacy, rating and exit entries.

So a transient network error is permanent for that visit. When `Jsoup.connect(...).get()` throws `IOException`, nothing has been appended, both views get empty strings, and the spinner disappears. The user sees a long toast over an empty page. Take a phone with no connection when the screen opens: duration is "", horoscope is "", `progressBar` is `INVISIBLE`, and the toast appears. Getting the text means backing out to the dashboard, which starts this activity with a plain intent, and tapping the entry again.

I want a reload entry in the options menu. I considered adding it to `menu_all`, but that resource is shared by the other screens. A reload item there would show up where there is nothing to reload, and every sibling would need a handler for it. So I add the item in code in `onCreateOptionsMenu`, right after inflating the shared menu. Its id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST + 100`. Generated resource ids sit in the `0x7f...` range, so a small number cannot clash with them. Because the constant is a compile-time `static final int`, it can be a `case` label in the existing `switch`. The title is a plain literal, "Refresh", in the same way the toasts in `onOptionsItemSelected` already use literals. With no show-as-action flag it lands in the overflow next to the shared entries.

The loading logic moves into one private method, `loadData()`, which both `onCreate` and the menu call. It needs to know whether a load is already running. An `AsyncTask` instance can only be executed once, so the method keeps the running task in a field, `loadTask`. `onPostExecute` clears that field first thing. If the field is non-null, `loadData()` does nothing and returns false. Otherwise it sets `progressBar` back to `VISIBLE`, creates a fresh `GetData`, stores it and executes it, and returns true. `loadTask` is only read and written on the main thread: in `onCreate`, in the menu handler and in `onPostExecute`. So it needs no synchronisation. I rejected the other guard the code suggests, checking whether the spinner is visible. That ties state to a view, and it breaks if anything else ever toggles the spinner.

The menu case uses the boolean to tell the user what happened. When a load starts it shows a short "Refreshing Horoscope.." toast. When one is already running it shows "Still Loading, Please Wait..". This matches the feedback style of the store, update and share actions, which toast before acting. Press Refresh twice quickly: the first press starts a task and makes the spinner visible. The second finds `loadTask` set, starts nothing, and only shows the wait message. When the first task finishes, `loadTask` is null again and the next press works.

Moving the start into `loadData()` changes an ordering detail the code currently relies on. Today `new GetData().execute()` runs before `progressBar = findViewById(R.id.SpinKit)`. The comment in `onPostExecute` explains why that is safe. Since `loadData()` now touches `progressBar` itself, it must run after the lookup. I call it at the very end of `onCreate`, after `setIndeterminateDrawable(wave)`. I also drop the comment above the old `execute()` call, which would be false now. The `onPostExecute` comment becomes a short note that the spinner is assigned before the first load starts. The spinner comment in `onCreate` still holds: it spins until `onPostExecute` hides it.

The second part of the request is that a failed reload must not erase good text. Once a refresh exists, the current `onPostExecute` would do exactly that. On `IOException` both builders are empty, and the unconditional `setText` calls would blank a horoscope that had loaded fine a minute earlier. I add an activity field, `hasContent`, which becomes true after any load that did not fail. `onPostExecute` now only writes the views when the load succeeded or nothing good has been shown yet.

On the very first load this changes nothing. `hasContent` starts false, so a failure still writes "" into both views exactly as today, and a success writes the scraped text. Only the case of a failure after a success differs: the old text stays and the toast still appears. Say the first load yields a heading and body text, and a later refresh fails offline. Both views keep that text, the spinner hides, and `horoscope_not_loaded` is shown.

One edge case should be clear. As the existing comment on `Elements.text()` notes, a page that matches no element gives an empty string without any exception. That counts as a success, so `hasContent` becomes true and the empty text replaces whatever was there. I keep it that way on purpose. `failed` only means the fetch threw, and deciding that an empty page is an error is a separate question I do not want to fold into a reload option.

The class comment and the javadoc on `failed` both need updating. The loader no longer runs "once per screen"; it runs once per load, starting with the initial one and then once per refresh. The `failed` doc said both views are set to empty text. That is now only true when no earlier load succeeded, and the doc says so. The return-value comment at the end of `onOptionsItemSelected` stays true: every id still returns true, including the new one.

Some things stay as they are. The toast text from `R.string.horoscope_not_loaded`, the CSS selectors, the URL resource and the banner ad setup are untouched. So are the entries from `menu_all` and their behaviour. The dashboard still opens the screen with a plain intent and gets the same first load. The only difference it could notice is that the spinner is explicitly made visible before the first task starts. That matches the layout's presumably visible spinner anyway.

I leave alone what happens when the activity is destroyed mid-load, such as on rotation. A recreated activity starts its own first load as it does today. The old task still posts to its old instance, as it already does. Cancelling tasks on destroy is a separate concern from the reload option.

A test should pin down four things. Selecting the refresh item while a load is pending starts no second task. The spinner is visible while a refresh runs and invisible afterwards. A failure after a success leaves the `duration` and `horoscope` texts unchanged and shows the toast. A failure on the first load still leaves both views empty. With an instrumented or Robolectric test, the background step can be driven by controlling the network or the executor, and the view texts can be checked after the main looper is idle.

@@ -37,17 +37,25 @@
 
     WebView wv;
     ProgressBar progressBar;
+    /** Menu id for the refresh entry, which is added in code rather than from menu_all. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The load that is running now, or null when none is. Only touched on the main thread. */
+    private GetData loadTask;
+    /** True once a load has succeeded, so a later failed refresh keeps the text on screen. */
+    private boolean hasContent;
 
     /**
-     * Background loader run once per screen. Its fields carry the scraped text from doInBackground
-     * to onPostExecute, which AsyncTask calls on the main thread after the background step ends.
+     * Background loader run once per load: once when the screen opens and once per refresh. Its
+     * fields carry the scraped text from doInBackground to onPostExecute, which AsyncTask calls on
+     * the main thread after the background step ends.
      */
     private class GetData extends AsyncTask<String, String, String> {
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
         /**
          * Set only when fetching the page throws IOException. Nothing has been appended by then,
-         * so both views are set to empty text and a toast tells the user.
+         * so a toast tells the user. If no earlier load succeeded both views are set to empty
+         * text; otherwise the text already on screen is kept.
          */
         boolean failed;
 
@@ -74,13 +82,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            TextView duration = findViewById(R.id.duration);
-            duration.setText(sb_duration.toString());
-            TextView horoscope = findViewById(R.id.horoscope);
-            horoscope.setText(sb_horoscope.toString());
-            // progressBar is assigned in onCreate only after execute() is called. This works
-            // because onPostExecute is posted to the main thread's queue and cannot run until
-            // onCreate has returned.
+            loadTask = null;
+            // A failed refresh leaves earlier text alone rather than blanking it.
+            if (!failed || !hasContent) {
+                TextView duration = findViewById(R.id.duration);
+                duration.setText(sb_duration.toString());
+                TextView horoscope = findViewById(R.id.horoscope);
+                horoscope.setText(sb_horoscope.toString());
+            }
+            if (!failed) hasContent = true;
+            // progressBar is assigned in onCreate before the first load starts.
             progressBar.setVisibility(View.INVISIBLE);
             if (failed) Toast.makeText(Aquarius_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
         }
@@ -90,9 +101,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aquarius_monthly);
-        // Started before the spinner is looked up; see onPostExecute for why that order is still
-        // valid.
-        new GetData().execute();
 
         // Begin loading the ad
 
@@ -106,12 +114,28 @@
         // Swaps the default indeterminate animation for the SpinKit wave; it spins until
         // onPostExecute hides it.
         progressBar.setIndeterminateDrawable(wave);
+        // Started after the spinner is looked up, since loadData shows it.
+        loadData();
+    }
+
+    /**
+     * Starts a fresh download unless one is already running, and shows the spinner until it ends.
+     * Returns false when a load was already in progress and nothing new was started.
+     */
+    private boolean loadData() {
+        if (loadTask != null) return false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new GetData();
+        loadTask.execute();
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Only this screen can reload, so the entry is added here instead of in the shared menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -119,6 +143,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                //Download the horoscope again
+                if (loadData()) {
+                    Toast.makeText(this, "Refreshing Horoscope..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Still Loading, Please Wait..", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.about_us:
                 //Show About us
                 A_AboutUs.aboutUs(Aquarius_Monthly.this);
